On the "mine" screen, a logged-out user who taps address, coupons, verification, customer service, work orders or favourites is sent to login, and the tapped entry is then forgotten. After logging in, they must find it and tap it again.

Let the hosting screen finish that tap by calling `resumePendingEntry()` on the adapter when it returns to the front. The call opens the last entry that was refused, at most once, and reports whether it opened anything. If the user is still logged out, the entry is dropped. Taps themselves, including the verification toast, must behave as they do now.

Six entries in this row share one shape. Address, coupon, verify, customer service, work order and favourites each read getUserIsLogin when tapped, start LoginOrRegisterActivity if it is false, and return. Nothing about the tap survives that return, so the adapter cannot tell anyone afterwards what the user wanted. That is the whole cause: the login detour is treated as the end of the tap instead of an interruption of it.

Take a logged-out user who taps the address entry. Under the present lines the login screen opens and onClick returns. The user logs in, comes back to the row, and nothing happens until they tap address a second time, when the flag is true and AddressListActivity opens. With the new behaviour the first tap also leaves the address listener in mPendingEntry. When the host calls resumePendingEntry() with the flag now true, it opens AddressListActivity and returns true. A second call finds null and returns false.

The adapter cannot know by itself when the login screen has closed. It starts that screen with a plain startActivity call, so no result comes back here. Opening the target from the next convert is tempting because it needs no caller, but a bind can happen for many reasons, and launching a screen as a side effect of binding a row would be hard to predict. An explicit call from the host is the honest trigger, and a boolean result lets the host skip other work if a screen has just been opened.

MineFragment holds the adapter in a field and already pushes beans into it through setmDefaultBean and setmConfigBean, so one more call on the same object fits how the two work together. Its constructor call and both setters keep their signatures. Until the fragment adopts the new call, a tap does exactly what it does today, and the only difference is a reference that nobody uses yet.

For the shape of the code, I want the check and the remembering in one place, because six copies of the guard would otherwise become six copies of the guard plus an assignment, and one of them would eventually drift. A small private abstract inner class, LoginEntryClickListener, implements View.OnClickListener, owns the login check, and leaves openEntry() for each entry to fill in. The anonymous-class style of the row stays, and the bodies that open the targets stay where they are.

I considered storing the tapped View and replaying a click on it. That is shorter, but it would run the whole listener again, including the login branch, and it ties the pending state to a row view that may have been rebound or replaced in the meantime. Remembering the listener is more direct: openEntry() is the part that was skipped, and it is the only part that has to run later.

The timing of reads matters more now that opening can happen well after the tap. The service and work-order entries append the token to their page address, and a token captured at the moment of the refused tap would belong to a logged-out session. Because those calls sit inside openEntry(), StringUtils.getToken runs when the page is really opened, after the login. I state that requirement on the abstract method so that a later entry does not compute such a value too early.

The verify entry has the same concern with mDefaultBean. It decides between a pre-filled and an empty form by looking at the field, and right after a login the saved details have probably not been loaded yet. If the host resumes before calling setmDefaultBean, the form opens empty, just as it would for a quick manual tap. If it sets the bean first, the form is pre-filled. I cannot settle that order inside the adapter, so the public method's comment says it plainly. Whether the fragment has the bean at that moment still has to be checked when it is wired up.

Verify also differs in its refusal: it opens the login screen and then shows a toast, while the others only open the login screen. I keep that difference through a hook, onLoginRequired(), which is empty by default and which the verify listener overrides to show the same message. The hook runs after the login screen is started, so the order matches the present lines. For a logged-out tap on verify, the user therefore sees the same login screen and the same toast, and the entry is now remembered as well.

Staleness is the edge I care about most. If the user taps address, backs out of login, and much later logs in some other way, jumping to the address list would be baffling. So resumePendingEntry() clears the field before it looks at the login flag: a host that calls it whenever the screen returns to the front drops the abandoned entry on that first return and gets false. A login made afterwards has nothing to replay.

Two smaller cases follow from the same idea. If a logged-out user taps address and then favourites, the second tap overwrites the first, so only favourites opens. If a logged-in user opens any of the six entries by hand, the normal path sets mPendingEntry to null, because an older refused tap no longer says what they want. Clearing the field before calling openEntry() in the resume path also means that an exception while opening cannot leave the entry behind to be tried again.

The coupon entry keeps its cast of mContext to MainActivity and its startActivityForResult call with REQUEST_CODE_COUPON. Resuming it goes through those same lines, so the result returns to the activity just as it does after a tap. The requirement that the context be a MainActivity is unchanged, and it now simply applies at resume time too.

The pending entry lives only in memory. If the system recreates the screen during login, a new adapter starts with null and the user taps again, which is today's behaviour. Saving it across recreation would need stable identifiers and state handling in the host, which is too much for a convenience like this. Some comments need mending as well: the file header and the setmDefaultBean comment both say the bean is read on the verify click, and that becomes the moment the verify screen opens.

A test should pin down the sequence, not the wording. With the login flag false, a tap on each of the six entries starts the login screen and not the target, and verify alone shows the toast. Flipping the flag and calling resumePendingEntry() opens the matching target and returns true, and a repeat returns false. Calling it while still logged out returns false, and returns false again after the flag flips. One more case should set the bean between the tap and the resume and expect the pre-filled verify form.

@@ -4,9 +4,10 @@
  * bind, the config bean decides whether the horizontally scrolling wallet strip accepts touches
  * and shows its indicator. A stored flag decides whether the "new" badge appears on the wallet
  * entry. Most entries check the login flag when clicked and send a logged-out user to the login
- * screen instead of the target. The real-name bean set through setmDefaultBean is read only when
- * the verify entry is clicked, so a later set takes effect without a rebind. The config bean is
- * read during convert, so it needs a rebind to take effect.
+ * screen instead of the target. The last entry refused that way is remembered, and the host can
+ * open it after the login through resumePendingEntry. The real-name bean set through
+ * setmDefaultBean is read only when the verify screen is opened, so a later set takes effect
+ * without a rebind. The config bean is read during convert, so it needs a rebind to take effect.
  */
 package com.quaranex.yrystore.adapter;
 
@@ -61,6 +62,11 @@
      */
     private ConfigBean mConfigBean;
     private Context mContext;
+    /**
+     * The last entry a logged-out user tapped, or null when no tap is waiting for a login. Kept in
+     * memory only.
+     */
+    private LoginEntryClickListener mPendingEntry;
 
     /**
      * The data list is null because the row's content comes from these fields and getItemCount
@@ -160,16 +166,9 @@
             }
         });
 
-        addressTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The login flag is read at click time, so a login that happens after the row was
-                // bound takes effect without a rebind.
-                if (!DataConfigManager.getInstanse().getUserIsLogin()) {
-                    LoginOrRegisterActivity.startActivity(mContext);
-                    return;
-                }
-
+        addressTv.setOnClickListener(new LoginEntryClickListener() {
+            @Override
+            void openEntry() {
                 AddressListActivity.startActivity(mContext);
             }
         });
@@ -197,17 +196,11 @@
             }
         });
 
-        couponTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
+        couponTv.setOnClickListener(new LoginEntryClickListener() {
+            @Override
+            void openEntry() {
                 // Unlike the other entries, this one starts the coupon screen for a result instead
                 // of a plain start.
-                if (!DataConfigManager.getInstanse().getUserIsLogin()) {
-                    LoginOrRegisterActivity.startActivity(mContext);
-                    return;
-                }
-
                 // mContext must be a MainActivity here, or the cast throws ClassCastException. The
                 // result returns to that activity's onActivityResult with REQUEST_CODE_COUPON.
                 MainActivity activity = (MainActivity) mContext;
@@ -216,18 +209,18 @@
             }
         });
 
-        verifiedTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A logged-out user gets both the login screen and a toast. The other login-gated
-                // entries only open the login screen.
-                if (!DataConfigManager.getInstanse().getUserIsLogin()) {
-                    LoginOrRegisterActivity.startActivity(mContext);
-                    ToastUtils.showToast("您还没有登陆~!");
-                    return;
-                }
-                // mDefaultBean is read when clicked, so a value set through setmDefaultBean after
-                // binding is still used.
+        verifiedTv.setOnClickListener(new LoginEntryClickListener() {
+            // A logged-out user gets both the login screen and a toast. The other login-gated
+            // entries only open the login screen.
+            @Override
+            void onLoginRequired() {
+                ToastUtils.showToast("您还没有登陆~!");
+            }
+
+            @Override
+            void openEntry() {
+                // mDefaultBean is read when the screen opens, so a value set through
+                // setmDefaultBean after binding, or after the login, is still used.
                 if(mDefaultBean!=null){
                     RealNameVerifyBean realNameVerifyBean =new RealNameVerifyBean();
                     realNameVerifyBean.setRealName(mDefaultBean.getRealName());
@@ -245,13 +238,9 @@
             }
         });
 
-        serviceTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!DataConfigManager.getInstanse().getUserIsLogin()) {
-                    LoginOrRegisterActivity.startActivity(mContext);
-                    return;
-                }
+        serviceTv.setOnClickListener(new LoginEntryClickListener() {
+            @Override
+            void openEntry() {
                 // The token is appended as a query parameter after the hash route, so the web page
                 // reads it from its route.
                 YxwyBrowserActivity.startActivity(mContext,"https://h5.shop.example/webapp/#/WorkOrder"
@@ -262,13 +251,9 @@
             }
         });
 
-        orderTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!DataConfigManager.getInstanse().getUserIsLogin()) {
-                    LoginOrRegisterActivity.startActivity(mContext);
-                    return;
-                }
+        orderTv.setOnClickListener(new LoginEntryClickListener() {
+            @Override
+            void openEntry() {
                 // Builds the same work-order URL with the token as the customer service entry
                 // above, so both entries reach one page.
                 YxwyBrowserActivity.startActivity(mContext,"https://h5.shop.example/webapp/#/WorkOrder"
@@ -278,13 +263,9 @@
             }
         });
 
-        collectionTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!DataConfigManager.getInstanse().getUserIsLogin()) {
-                    LoginOrRegisterActivity.startActivity(mContext);
-                    return;
-                }
+        collectionTv.setOnClickListener(new LoginEntryClickListener() {
+            @Override
+            void openEntry() {
                 MyCollectionActivity.startActivity(mContext);
             }
         });
@@ -295,10 +276,62 @@
     }
 
     /**
-     * Only stores the bean. The verify click listener reads it when clicked.
+     * Only stores the bean. The verify entry reads it when its screen is opened, from a click or
+     * from resumePendingEntry.
      */
     public void setmDefaultBean(DefaultRealNameBean mDefaultBean) {
         this.mDefaultBean = mDefaultBean;
+    }
+
+    /**
+     * Opens the entry that last sent a logged-out user to the login screen. Meant to be called
+     * each time the hosting screen returns to the front. The entry is forgotten by this call in
+     * every case, so a user who backs out of the login is not taken there later. To have the
+     * verify screen pre-filled, call setmDefaultBean first.
+     *
+     * @return true if an entry was opened, false if none was waiting or the user is logged out
+     */
+    public boolean resumePendingEntry() {
+        LoginEntryClickListener entry = mPendingEntry;
+        mPendingEntry = null;
+        if (entry == null || !DataConfigManager.getInstanse().getUserIsLogin()) {
+            return false;
+        }
+        entry.openEntry();
+        return true;
+    }
+
+    /**
+     * Click handling shared by the entries that need a login.
+     */
+    private abstract class LoginEntryClickListener implements View.OnClickListener {
+
+        /**
+         * Opens the target. This may run long after the click, so the token and the real-name
+         * bean must be read in here.
+         */
+        abstract void openEntry();
+
+        /**
+         * Runs after the login screen was started for a logged-out user. Does nothing by default.
+         */
+        void onLoginRequired() {
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The login flag is read at click time, so a login that happens after the row was
+            // bound takes effect without a rebind.
+            if (!DataConfigManager.getInstanse().getUserIsLogin()) {
+                mPendingEntry = this;
+                LoginOrRegisterActivity.startActivity(mContext);
+                onLoginRequired();
+                return;
+            }
+            // An entry opened by hand makes an older refused one stale.
+            mPendingEntry = null;
+            openEntry();
+        }
     }
 
     /**
